A lottery card presenter gives out a draw only as separate pieces for the card's own views: issue line, date, two number sections, prize amount and prize unit. Anything that needs the result as plain text, such as a text share or a screen reader, has to assemble it itself.

We want a ready-made text with label, issue and date, numbers and top prize, for one card or for several at once. Missing fields should be left out, never shown as "null". A card without section 1 numbers should give no text. What the card displays today must not change.

The presenter in this class serves one consumer, the card view. Each display text member answers for one piece of the card: getIssueTxt for the issue line, getSection2Number for the last number, prizeTxt and prizeUnitTxt for two differently styled pieces of the prize. That suits a layout, but no member describes the draw as a whole. Code that wants to put the result in a message has to know which members exist, in which order they make sense, and which of them can be empty.

The last point is where a caller would go wrong. getIssueTxt appends lotteryCard.resultPeriod to a StringBuilder without looking at it, and append turns a null reference into the four letters "null". If a card arrives without a period, the method therefore returns "第 null 期". The prize has a similar trap. prizeTxt falls back to lotteryCard.topPrize, which can itself be null, while prizeUnitTxt falls back to an empty string, so concatenating the two without a check can also print "null".

I want the assembly to live in this base class, because it already holds the card and all the shared fields. The differences between the 638 and 649 games probably lie in backgrounds, titles and links, none of which the text needs. Writing the same assembly in both subclasses would only create two copies that can drift apart.

The text has up to four lines: the label, the issue with the date, the numbers, and the top prize. Each of the last three gets a small private function next to the members it reads, and getDrawSummary puts them together. I read the values through getIssueTxt, getDateTxt, getSection1Numbers and getSection2Number instead of going straight to the card. If a subclass overrides one of them, the text then agrees with what the card shows.

All the skipping goes through two private helpers in the companion object. textOrNull trims a value and returns null when nothing is left, and joinParts joins whatever survives, or returns null when nothing does. textOrNull takes Any? on purpose: getIssueTxt only passes the period to append, so nothing there depends on whether it is a number or a string, and the helper should not depend on it either.

Take a card labelled "Lotto" with period 12, date "2020-01-31", section 1 numbers "03" and "11", section 2 number "07", and a prize that has been split into "1.2" and "億". Today a caller gets "第 12 期", the date, the numbers and the two prize pieces from separate members. With the new function the same card gives the lines "Lotto", "第 12 期 2020-01-31", "03 11 + 07" and "頭獎 1.2億".

Now take the same card with a null period and no top prize. getIssueTxt still returns "第 null 期", because I leave that method alone. The summary checks the period first and skips the issue, so its second line is just "2020-01-31". The prize line disappears as well, because prizeTxt is then null or empty. The result is "Lotto", the date and "03 11 + 07", with no blank line and no trailing separator.

I considered making getIssueTxt itself return null for a missing period. That would change what the card displays, and I would have to check how the view treats a null issue line. The request is for a new text with the card left as it is, so the guard belongs in the summary. The comment on the draw line says why the check is there, since otherwise it looks redundant next to getIssueTxt.

The numbers are the one part that cannot be missing. A label, a date and a prize without numbers do not report a result, so getDrawSummary returns null when section 1 has nothing to show. A section 2 number on its own does not rescue it, because a lone "07" would read as the complete draw. In the opposite case, with section 1 present and section 2 absent, the line is simply "03 11" without a plus sign. The class does not know how many numbers a game draws, so a partly filled section 1 is printed as it stands.

I use a plus sign between the sections instead of a word. The two games may well name their second section differently, and a word chosen here could be wrong for one of them. The prize does need a word, because a bare amount at the end of a message is unclear, so it gets a fixed prefix beside ISSUE_PREFIX and ISSUE_SUFFIX. Hard-coded constants follow what the companion object already does for the issue line. If a raw prize text that cannot be split already names the prize, the word would appear twice, and that should be checked against real card data.

A function on this class is of little use if the factory hides it. createInstance is declared to return LotteryCardView.LotteryCardViewPresenter?, so a caller would have to cast before asking for the text. Both presenters it creates extend LotteryCardViewPresenterImp, so I narrow the return type to that class. This is compatible: EverydayDataFetchTaskKt calls createInstance for an EverydayLotteryCard, and it still receives an object that implements the same interface. Adding the function to the interface would be the alternative, but that interface belongs to the view, and the view has no need for this text.

For several cards I add createSummary to the companion object. It takes the same EverydayCard type that createInstance takes, keeps only the EverydayLotteryCard entries, and joins their summaries with an empty line between games. Filtering by type first matters, because createInstance casts on a matching id and would throw ClassCastException for a card of another type. Cards with an unknown id give null from createInstance and drop out, and if no card yields a text, the whole result is null.

The text is built on each call and not stored at construction. prizeTxt and prizeUnitTxt are mutable properties, so a stored copy could go stale, and joining a handful of short strings costs next to nothing. The header comment also needs a sentence about the summary, since it explains what this class derives from the card.

Tests should pin down the full four-line text for a complete card, then remove one field at a time and check that only its part disappears. The null period is the most important of these, and it should sit next to an assertion that getIssueTxt still returns what it does now. Further cases are an empty section 1 with a filled section 2, which must give null, and a prize without a unit. For createSummary, a list that mixes both games with an unrelated card should give two blocks in list order, and an empty list should give null. Building a presenter reads the Application from AbuActivityLifeCycleCallbasks, so the tests probably need that set up first.

@@ -2,7 +2,8 @@
  * Base for the lottery card presenters: it maps an EverydayLotteryCard's fields onto
  * LotteryCardView.LotteryCardViewPresenter and leaves backgrounds, section colors, titles, links
  * and i13n names to subclasses. The top prize is split into amount and unit once, at construction,
- * while the issue line is rebuilt from the result period on each call. createInstance picks the
+ * while the issue line is rebuilt from the result period on each call. getDrawSummary puts the
+ * shared fields together as plain text for places that cannot show the card. createInstance picks the
  * subclass from the card id.
  */
 package com.yahoo.mobile.client.android.home.everydayplus.ui.viewmodel
@@ -43,6 +44,16 @@
         this.prizeUnitTxt = prizeUnitTxt_new ?: ""
     }
 
+    /**
+     * Prize line of the summary, with the unit directly behind the amount. Null when there is no
+     * amount, because a unit alone says nothing.
+     */
+    private fun getPrizeLine(): String? {
+        val amount = textOrNull(prizeTxt) ?: return null
+        val unit = textOrNull(prizeUnitTxt) ?: ""
+        return StringBuilder().append(PRIZE_PREFIX).append(" ").append(amount).append(unit).toString()
+    }
+
     override fun getColorString(@ColorInt index:Int):String {
         return super.getColorString(index)
     }
@@ -83,6 +94,15 @@
         ).toString()
     }
 
+    /**
+     * Issue and date line of the summary. getIssueTxt prints whatever the period holds, even null,
+     * so the issue is left out here when the card has no period.
+     */
+    private fun getDrawLine(): String? {
+        val issue = textOrNull(lotteryCard.resultPeriod)?.let { getIssueTxt() }
+        return joinParts(listOf(issue, getDateTxt()), " ")
+    }
+
     override val label: String
         get() {
         return lotteryCard.label ?: ""
@@ -96,6 +116,15 @@
         return lotteryCard.section2Num
     }
 
+    /**
+     * Number line of the summary: section 1 in card order, then section 2 behind a plus sign.
+     * Null without section 1, because the section 2 number alone would read as the full result.
+     */
+    private fun getNumbersLine(): String? {
+        val section1 = joinParts(getSection1Numbers().asList(), " ") ?: return null
+        return joinParts(listOf(section1, getSection2Number()), SECTION_SEPARATOR)
+    }
+
     override val tipRedLabelText: String?
         get() {
         return super.tipRedLabelText
@@ -113,17 +142,31 @@
 
     override fun isThisCard(currentFocus: String): Boolean {
         return super.isThisCard(currentFocus)
+    }
+
+    /**
+     * The draw as plain text, for sharing or reading aloud: label, issue and date, numbers and top
+     * prize, one line each. Missing fields are left out together with their line or separator.
+     * Returns null when the card has no section 1 numbers, as there is no result to tell then.
+     */
+    fun getDrawSummary(): String? {
+        val numbers = getNumbersLine() ?: return null
+        return joinParts(listOf(label, getDrawLine(), numbers, getPrizeLine()), "\n")
     }
 
     companion object {
         private const val ISSUE_PREFIX = "第"
         private const val ISSUE_SUFFIX = "期"
+        private const val PRIZE_PREFIX = "頭獎"
+        private const val SECTION_SEPARATOR = " + "
+        private const val CARD_SEPARATOR = "\n\n"
 
         /**
          * Chooses the presenter by card id and returns null for any other id; a card with a
          * matching id that is not an EverydayLotteryCard makes the cast throw ClassCastException.
+         * The result is typed as this base class, so getDrawSummary can be called without a cast.
          */
-        fun createInstance(card: EverydayCard): LotteryCardView.LotteryCardViewPresenter? {
+        fun createInstance(card: EverydayCard): LotteryCardViewPresenterImp? {
             when(card.id) {
                 "lotteryDynamic638" -> {
                     return LotteryCardView638PresenterImp(card as EverydayLotteryCard)
@@ -134,5 +177,26 @@
             }
             return null
         }
+
+        /**
+         * Summaries of all lottery cards in the list, in list order with an empty line between
+         * them. Other cards are skipped; returns null when no card has a summary.
+         */
+        fun createSummary(cards: List<EverydayCard>): String? {
+            val summaries = cards.filterIsInstance<EverydayLotteryCard>().map { card ->
+                createInstance(card)?.getDrawSummary()
+            }
+            return joinParts(summaries, CARD_SEPARATOR)
+        }
+
+        /** Trimmed text of the value, or null when the value is null or blank. */
+        private fun textOrNull(value: Any?): String? {
+            return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /** Joins the parts that have text, or returns null when none has. */
+        private fun joinParts(parts: List<String?>, separator: String): String? {
+            return textOrNull(parts.mapNotNull { textOrNull(it) }.joinToString(separator))
+        }
     }
 }
